Date headers in the chat list always show the calendar date, such as "Mon, Mar 11", even for messages sent today or yesterday. In a live consultation the reader has to work out which day that is. Headers for the current day should read "Today" and those for the day before "Yesterday", in the device's language; every other day keeps the date text it has now. A header must not go on saying "Today" when the list is rebuilt after midnight, so two headers for the same day should count as equal only while they read the same.

The date header holds one LocalDateTime, and getDisplayText turns it into text with DateUtils.formatDateTime and the show-date, show-weekday and abbreviate-all flags. The result depends on the header's day, not on how near that day is to the present. A conversation happening right now is headed the same way as one from last month, and the reader has to do the comparison.

Changing the text alone is not enough. Equality in DateHeaderItem looks only at the calendar day, which is sound while the text is a function of that day. Once a header can say "Today", the same day reads differently tomorrow. MessageAdapter is a ListAdapter and compares rows with oldItem.equals(newItem), so if equality stays as it is, a header rebuilt after midnight matches the old row and the screen probably keeps the old word. The wording therefore has to take part in equality.

That pushes the decision about wording into the constructor. If getDisplayText consulted the clock each time, equals would have nothing stable to compare: two header objects asked at the same moment would always agree, although one of them was drawn a day earlier. I settle the wording when the header is made and keep it in a final field, so the text and the comparison rest on the same value and the item stays immutable like the rest of the class.

Three wordings are enough: today, yesterday and the plain date. I considered showing only the weekday name for the past week, as some chat apps do, but the present text already carries the weekday next to the date, and dropping the date from a medical conversation loses something a patient may want to quote. Older days keep exactly the formatDateTime call they have now, flags included.

For the words themselves I don't want new string resources. That would mean translations for each language the app supports, and DateUtils already supplies localized words through getRelativeTimeSpanString. With a minimum resolution of DAY_IN_MILLIS it answers "Today" for a distance of zero days and "Yesterday" for one day back. It cannot simply replace the whole method, though, because for a few days further back it gives phrases like "3 days ago", so I call it only for the two near cases.

That method takes a "now" argument, and passing the real current time would bring the clock back in. A header settled as today but bound just after midnight would come out as "Yesterday" while its field still says today. So I derive the reference from the wording: the header's own time for today, and the same local time one day later for yesterday. Both go through toDate, as the existing formatting does, so they are read in the same default time zone. A daylight-saving change makes that gap an hour longer or shorter, but the two moments still fall on adjacent calendar days, which is what the method counts at this resolution.

Take a header for 2024-03-11 at 09:00 on a device set to US English. Today it gives "Mon, Mar 11" whenever it is shown during 2024. Under the new behaviour it gives "Today" if made on March 11, "Yesterday" if made on March 12, and "Mon, Mar 11" again if made on March 13. Days ahead of the device's date, which can happen when the device clock runs slow compared with the message times, fall through to the plain date; I don't want a chat header saying "Tomorrow".

For equality, take headers for 09:00 and 17:30 on March 11. Both made on March 11, they are equal now and stay equal, so ordinary rebuilds during the day still match their rows. If the first is made on March 11 and the second on March 12, the present comparison returns true; the new one returns false, because one reads "Today" and the other "Yesterday". Two headers for March 11 made on March 13 and March 20 are equal again, since both show the date. The hash has to move along with this, and I build it from the date and the wording so the contract is easy to see.

The cost is that a header whose word changes probably counts as a removed row plus a new one, not as an updated row. This affects at most a couple of headers around midnight. Avoiding it would need a separate identity check in the adapter, which is more than this feature calls for.

There is a limit worth stating. A chat left open across midnight with nothing arriving keeps its word until the list is next built, because nothing here watches the clock. The delegate puts status headers into a newMessageItems list, which suggests that rows are built afresh on each change, date headers probably among them; that still has to be checked, because a reused header object would keep its first wording. I leave a midnight refresh out, since it belongs with whoever owns the list.

The public constructor keeps its signature and takes the device's date, so existing callers need no change. Beside it I want a package-private one that accepts the day to count from. Without it, a test of "Yesterday" would have to depend on the real date or fix Joda's global clock. One small difference follows from the early decision: a null time now fails in the constructor instead of later in equals, hashCode or getDisplayText, all of which already dereference it.

A test should pin the boundaries with fixed days: 00:00 and 23:59 on the reference day, 23:59 on the day before, two days before, and the day after. It should also check that headers for one day are equal when seen from the same day, unequal when seen from March 11 and March 12, and equal when both are far enough back to show the date, with matching hashes in the equal cases. The exact words come from the platform, so those assertions belong in an instrumented test with a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of the chat list: message rows plus two header kinds that are not messages and
- * so return a null type. Date headers compare by calendar day and status headers by text, so two
- * lists built at different times can match their header rows.
+ * so return a null type. Date headers read "Today" or "Yesterday" where that fits and show the date
+ * otherwise. They compare by calendar day and by that wording, and status headers by text, so two
+ * lists built at different times can match the header rows that still read the same.
  */
 package com.project.WhiteCoat.presentation.fragment.chat.list;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -24,13 +26,43 @@
     MessageType getType();
 
     /**
-     * Heads the messages of one day.
+     * Heads the messages of one day. The wording is settled when the header is made, from the
+     * device's date at that moment, so a header made on a later day may word the same day otherwise.
      */
     class DateHeaderItem implements MessageItem {
+        /**
+         * The ways a header can word its day.
+         */
+        private enum Wording {
+            TODAY,
+            YESTERDAY,
+            DATE
+        }
+
         private final LocalDateTime time;
+        private final Wording wording;
 
         public DateHeaderItem(LocalDateTime time) {
+            this(time, new LocalDate());
+        }
+
+        /**
+         * Words the day as seen from the given day instead of the device's current one.
+         */
+        DateHeaderItem(LocalDateTime time, LocalDate today) {
             this.time = time;
+            this.wording = wordingFor(time.toLocalDate(), today);
+        }
+
+        private static Wording wordingFor(LocalDate day, LocalDate today) {
+            if (day.equals(today)) {
+                return Wording.TODAY;
+            }
+            if (day.equals(today.minusDays(1))) {
+                return Wording.YESTERDAY;
+            }
+            // Older days, and days ahead of a device clock that runs slow, show their date.
+            return Wording.DATE;
         }
 
         @Override
@@ -45,9 +77,13 @@
         }
 
         /**
-         * The day in the device's date format, e.g. "Mon, Mar 11".
+         * "Today" or "Yesterday" in the device's language, or else the day in the device's date
+         * format, e.g. "Mon, Mar 11".
          */
         public String getDisplayText(Context context) {
+            if (wording != Wording.DATE) {
+                return getRelativeText();
+            }
             // Joda's toDate reads the local date-time in the device's default time zone, and
             // DateUtils then formats it in the device's locale.
             return DateUtils.formatDateTime(context, time.toDate().getTime(),
@@ -56,15 +92,29 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality ignores the time of day. Example: headers made at 09:00 and at 17:30 on the
-            // same day are equal; headers from two different days are not.
-            return o instanceof DateHeaderItem && ((DateHeaderItem) o).time.toLocalDate().equals(time.toLocalDate());
+            // Equality ignores the time of day but not the wording. Example: headers for 09:00 and
+            // 17:30 on the same day are equal while both read "Today"; a header for that day made
+            // after midnight reads "Yesterday" and differs, so the old row is not kept.
+            if (!(o instanceof DateHeaderItem)) {
+                return false;
+            }
+            DateHeaderItem other = (DateHeaderItem) o;
+            return other.wording == wording && other.time.toLocalDate().equals(time.toLocalDate());
         }
 
         @Override
         public int hashCode() {
-            // The hash also uses only the date, so equal headers always get equal hashes.
-            return time.toLocalDate().hashCode();
+            // The hash uses the date and the wording, as equals does, so equal headers always get
+            // equal hashes.
+            return Objects.hash(time.toLocalDate(), wording);
+        }
+
+        private String getRelativeText() {
+            // Midnight may have passed since the wording was settled, so the day to count from
+            // follows from the wording and not from the current time.
+            LocalDateTime countedFrom = wording == Wording.YESTERDAY ? time.plusDays(1) : time;
+            return DateUtils.getRelativeTimeSpanString(time.toDate().getTime(),
+                    countedFrom.toDate().getTime(), DateUtils.DAY_IN_MILLIS).toString();
         }
     }
 
